When the team brawl result screen cannot be shown, the warning always says the pending result is missing. It says this even when the fight manager itself is not registered, and it never says whether the fight ended in victory or defeat. The two causes point to different faults, so the warning should name the real cause and the outcome. The player-facing behaviour stays as it is: the page closes and no result screen appears.

After a victory or defeat, showPendingResultScreen looks up the ClanWarTeamBrawlFightManager through API.get. A ternary folds a null manager into a null result. Either way the code falls through to PageManager.close() and one warning: "Unable to show team brawl fight result: pending result missing". The comment above the ternary even says a missing manager is handled like a missing result. That is fine for the page flow but poor for diagnosis. A null manager probably means the fight was started outside the normal setup or the service was torn down early. A null result means the manager exists but nothing was stored, or something already consumed it. The current message sends anyone reading the log after the second cause even when the first one happened. It also drops the one piece of context the controller has at that moment, which is whether onVictory or onDefeat triggered the flow.

I want to keep the behaviour exactly as it is. The same audio event is posted first, a found result still goes to setData and then show, and a missing result or manager still closes the page before warning. Only the diagnostics get richer. So the method takes the outcome as a plain string, "victory" or "defeat", passed from the two callbacks. The null manager becomes an early branch of its own. Both failure branches go through a small private helper that closes the page and logs the outcome and the reason using slf4j placeholders, which keeps the close-then-warn order in one place. I considered an exception or a Preconditions-style check for the missing manager, but throwing from a fight callback could leave the fight view stuck. Closing the page is the safer recovery that the code already chose. I also rejected an enum for the outcome. It would be a new type for nothing more than a log label, and these methods are private.

The method and the new helper are private, so nothing outside the class is affected. The construction of ClanWarTeamBrawlViewController with a world and a UI layer stays the same. The public onVictory and onDefeat keep their signatures. The outdated comment about the ternary goes away, and a new one explains the separate manager branch.

Take a victory with no registered manager. Today it logs "Unable to show team brawl fight result: pending result missing". Afterwards it logs "Unable to show team brawl fight result after victory: fight manager not registered". Take a defeat where the manager exists but consumePendingResult returns null. Today it gives the same old message, and afterwards "Unable to show team brawl fight result after defeat: pending result missing". In both cases PageManager.close() still runs first and no result screen is shown.

A test should register no manager, call onVictory, and check that the page closes with the manager-specific warning. With a manager returning null, onDefeat should produce the pending-result warning. A manager returning a result should still reach setData and show, with no close and no warning.

@@ -79,19 +79,25 @@
         // Victory and defeat differ only in the global audio event posted before the shared result
         // flow.
         AudioManager.controller().postGlobalEvent(4277490449L);
-        showPendingResultScreen();
+        showPendingResultScreen("victory");
     }
 
     @Override
     public void onDefeat() {
         AudioManager.controller().postGlobalEvent(3564983562L);
-        showPendingResultScreen();
+        showPendingResultScreen("defeat");
     }
 
-    private void showPendingResultScreen() {
+    private void showPendingResultScreen(String outcome) {
         ClanWarTeamBrawlFightManager fightManager = API.get(ClanWarTeamBrawlFightManager.class);
-        // A missing fight manager is handled the same way as a missing pending result.
-        ArenaFightResult result = fightManager == null ? null : fightManager.consumePendingResult();
+        if (fightManager == null) {
+            // Without a fight manager there is no result to show; the page is closed as for a
+            // missing result, but the warning names the real cause.
+            closeWithoutResult(outcome, "fight manager not registered");
+            return;
+        }
+
+        ArenaFightResult result = fightManager.consumePendingResult();
         if(result != null) {
             // The screen gets this fight's result before it is shown, so it opens with that data.
             CustomScreenManager.get(ClanWarTeamBrawlScreen.class).setData(result);
@@ -100,7 +106,11 @@
         }
 
         // With no result, the current page is closed and no result screen is shown.
+        closeWithoutResult(outcome, "pending result missing");
+    }
+
+    private void closeWithoutResult(String outcome, String reason) {
         PageManager.close();
-        log.warn("Unable to show team brawl fight result: pending result missing");
+        log.warn("Unable to show team brawl fight result after {}: {}", outcome, reason);
     }
 }
